Binding a view-model to the mailing-address form changes that view-model. When a new vm is set, or the first pass runs, the binding pushes the vm's name, postcode, phone and detail into the inputs. Each of those text changes goes through the two-way text watchers and is written straight back into the vm as if the user had typed it.

A null field becomes an empty string. Unchanged values are re-set and reported as changes to every observer of the field, and each field triggers an extra rebind. Only real edits in the inputs should reach the vm.

The form is two-way. On a full refresh, executeBindings installs four text watchers on nameInput, phoneInput, detailInput and zipInput. Each watcher calls its InverseBindingListener from onTextChanged, and that listener reads the input's text and sets it into the matching ObservableField on the current vm. In the other direction, executeBindings reads the fields and calls TextViewBindingAdapter.setText on the inputs, under the masks 0x31, 0x34, 0x38 and 0x32. The trouble is that those two directions are not kept apart.

The file's own comment names the one guard that exists. TextViewBindingAdapter.setText leaves the view alone when its text already matches. That covers the echo case: the user types, the listener sets the field, the field marks its bit, and the rebind finds the text unchanged. It does nothing for the opposite case, where the binding itself changes the text. That happens whenever a vm is swapped in (0x10) or the first pass runs with a vm already set. The adapter then really calls setText on the EditText. The watcher fires synchronously inside executeBindings, and the listener writes the text it just received back into the vm.

Take a concrete case. vm A has name "Li" and the form shows "Li". setVm(B) is called, and B.name holds null. The next pass sees 0x10, so 0x31 matches and vmName stays null. setText(nameInput, null) finds the old text "Li" non-empty and different, so it clears the view. onTextChanged calls nameChangeListener, which reads "" and calls B.name.set(""). The vm now holds "" where it held null, only because it was bound. Any code that tells "never filled in" from "cleared" by checking for null is misled. The set also notifies local field 0, marks 0x1 and schedules another pass.

The second case is quieter. Suppose B.name holds "Wang". setText puts "Wang" into the input, and the listener reads it back through getTextString. That produces a fresh String from the Editable, equal in content but not the same reference. As far as I know, ObservableField.set compares by reference, so it takes the copy and notifies. Every callback on B.name, such as validation or an enabled-state on a save button in the vm, probably sees a change the user never made. The four fields together also queue an extra rebind, which then does nothing because setText finds matching text.

The cause is plain. The listeners cannot tell a user edit from a text change that executeBindings makes while it applies vm values. Every setText that changes a view in those four branches runs on the thread that runs executeBindings. The watcher callbacks run synchronously on that same thread, before setText returns. So a flag set around those setText calls exactly marks the window in which a write-back must be dropped.

My plan is a private boolean on the binding, set to true just before the four setText branches and restored afterwards, with each listener returning at once while it is set. I keep the restore in a finally block. If a setter on a view throws, the flag then does not stay true and silently swallow every later user edit. I save the previous value and restore that, rather than writing false. A nested executeBindings reached from inside a view callback then cannot switch the guard off for the outer pass.

The code suggests a few other ways, and I considered them. One is to install the text watchers only after the values are pushed, or to remove and reinstall them around the setText calls. Installing them later only helps the first pass, because on a vm swap the 0x20 block does not run and the watchers stay in place. Reinstalling them on every pass would run setTextWatcher on paths the dirty masks deliberately skip. A second way is to compare the text in each listener with the field's current value and skip the set when they are equal. That would hide the reference-copy notification but not the null-to-"" rewrite, since "" and null differ. It would also change behaviour for real user edits that happen to equal the current value. A single guard keyed to the binding's own write window fixes both cases and leaves user edits exactly as they are.

The flag needs no lock. dirtyFlags is guarded because setters and field listeners may run off the UI thread. The new flag, by contrast, is only read and written inside executeBindings and the watcher callbacks, all on one thread. A synchronized block there would add nothing.

I leave the 0x20 block and the executeBindingsOn(toolbarBinding) call outside the guarded region. Installing watchers and setting styles and the toolbar title change no input text. The toolbar has its own binding and does not touch these listeners. The dirty-bit handling, the masks and the order of the four setText calls stay as they are. Only the span in which listener calls are ignored is new.

Some edge cases need care. With vm null, the listeners already drop the edit, so nothing changes there. Take the first pass with a vm set before the view is attached: the inputs start empty, non-null values are pushed in, and with the guard, those values no longer come back as copies with change notifications. If the user types while no pass is running, the flag is false and the write-back goes through as before. The echo of that edit still reaches setText, which still finds the text equal and skips.

One concern is that a view-driven edit might now be lost. That can only happen if a watcher fires inside the window for a reason other than the binding's own setText. The only text changes made there come from those four setText calls. So whatever the listener would have written is exactly the value the vm already holds, or the null it held before.

The listener javadocs say each listener copies the current text into the field. I am amending them to mention the exception. A new comment on the flag explains the window, and the comment over the setText branches now says why listener calls are suppressed there. The header comment and the dirtyFlags comment stay true as written.

A test should bind a vm, type into nameInput, and check that vm.name follows, so the write-back still works. It should then swap in a second vm whose name is null while the input shows text, and check that the field is still null afterwards. It should register a callback on the second vm's name and assert that the swap fires it zero times. A last case should force a full refresh with invalidateAll and check that the inputs show the vm's values, while the vm's fields keep the same String references they had before.

@@ -53,6 +53,14 @@
      * invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * True while executeBindings is pushing vm values into the four inputs. The text watchers fire
+     * synchronously from those setText calls, so the inverse listeners check this flag and skip the
+     * write-back; otherwise binding a vm would rewrite its own fields (null becoming "", equal
+     * strings being re-set and re-notified). Only touched on the thread running executeBindings.
+     */
+    private boolean applyingVmValues = false;
 
     static {
         // There are 13 binding slots. The include of layout_toolbar under slot 0 is bound into
@@ -309,21 +317,30 @@
         }
         // TextViewBindingAdapter.setText leaves the view alone when its text already matches. This
         // way, writing back a value that came from the view does not fire another text change.
-        if ((dirtyFlags & 0x31L) != 0) {
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameInput, vmName);
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneInput, vmPhone);
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailInput, vmDetail);
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.zipInput, vmZip);
+        // When the text does change (a new vm or the first pass), the watchers fire inside these
+        // calls; applyingVmValues makes the inverse listeners ignore them, so only user edits are
+        // written back. The previous value is restored so a nested pass cannot clear the guard.
+        boolean wasApplyingVmValues = this.applyingVmValues;
+        this.applyingVmValues = true;
+        try {
+            if ((dirtyFlags & 0x31L) != 0) {
+
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameInput, vmName);
+            }
+            if ((dirtyFlags & 0x34L) != 0) {
+
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneInput, vmPhone);
+            }
+            if ((dirtyFlags & 0x38L) != 0) {
+
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailInput, vmDetail);
+            }
+            if ((dirtyFlags & 0x32L) != 0) {
+
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.zipInput, vmZip);
+            }
+        } finally {
+            this.applyingVmValues = wasApplyingVmValues;
         }
         // Runs the toolbar's pending bindings after this form's own.
         executeBindingsOn(toolbarBinding);
@@ -359,11 +376,15 @@
     /**
      * Write-back path from nameInput to vm.name. The text watcher installed in executeBindings
      * calls it, and it copies the current text into the field; with no vm or no name field the
-     * edit is dropped. The set then notifies local field 0, which marks 0x1 for a rebind.
+     * edit is dropped. The set then notifies local field 0, which marks 0x1 for a rebind. Text
+     * changes made by executeBindings itself (applyingVmValues) are not written back.
      */
     public InverseBindingListener nameChangeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (BindAddressBindingImpl.this.applyingVmValues) {
+                return;
+            }
             java.lang.String nameCallbackArg0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(nameInput);
             BindAddressVM vm = BindAddressBindingImpl.this.vm;
 
@@ -384,11 +405,15 @@
         }
     };
     /**
-     * Same write-back, from phoneInput into vm.phone, which notifies local field 2.
+     * Same write-back, from phoneInput into vm.phone, which notifies local field 2. Skipped while
+     * executeBindings is applying vm values.
      */
     public InverseBindingListener phoneChangeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (BindAddressBindingImpl.this.applyingVmValues) {
+                return;
+            }
             java.lang.String phoneCallbackArg0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(phoneInput);
             BindAddressVM vm = BindAddressBindingImpl.this.vm;
 
@@ -409,11 +434,15 @@
         }
     };
     /**
-     * Same write-back, from detailInput into vm.detail, which notifies local field 3.
+     * Same write-back, from detailInput into vm.detail, which notifies local field 3. Skipped
+     * while executeBindings is applying vm values.
      */
     public InverseBindingListener detailChangeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (BindAddressBindingImpl.this.applyingVmValues) {
+                return;
+            }
             java.lang.String detailCallbackArg0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(detailInput);
             BindAddressVM vm = BindAddressBindingImpl.this.vm;
 
@@ -435,11 +464,14 @@
     };
     /**
      * Same write-back, from zipInput into vm.postcode, the field that the zip slot reads and local
-     * field 1 observes.
+     * field 1 observes. Skipped while executeBindings is applying vm values.
      */
     public InverseBindingListener zipChangeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (BindAddressBindingImpl.this.applyingVmValues) {
+                return;
+            }
             java.lang.String zipCallbackArg0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(zipInput);
             BindAddressVM vm = BindAddressBindingImpl.this.vm;
 
